QTQuestionAnswer holds the expected answer and its score but cannot say whether a student's text satisfies it. Each caller has to compare raw strings, so a curly apostrophe, full-width letter or doubled space counts as wrong. An answer with no score reads as -1, which drags a total down when added. The bean should judge a typed answer and give the points earned, forgiving those typing differences. Letter case should always count for formulas, never for yes/no answers, and otherwise be the caller's choice. An answer without text must be recognisable as impossible to judge. Existing getters, defaults and stored data stay unchanged.

QTQuestionAnswer carries what a marker needs: the expected text, the content type and the score. What it lacks is any operation that brings them together. The text leaves through a plain getter, the type is tested against bare numbers, and the score is returned as stored. Judging is therefore left to whoever holds the bean, and each such place has to invent its own idea of "the same answer".

That matters because raw string comparison is harsh on typed input. The old doing scene, for one, picks a plain equals when case matters. Phone keyboards readily produce a typographic apostrophe, a full-width letter or two spaces in a row, and none of these says anything about whether the student knows the answer. A plain equals treats all of them as mistakes.

The score has a related trap. The field starts at -1 and getScore hands that out untouched, while the proofreading scene adds answer.score straight into a running total. An answer worth 2 plus one that never received a score sums to 1 rather than 2. I don't want to change what getScore returns, because other code may well test for the negative value. What is missing is a way to ask whether a score exists, and a way to get points that are safe to add.

I put the judging in the bean rather than in a helper class, because the rules depend on the content type, and the bean already owns the two questions about it, isAnswerLatex and isYesOrNoType. A separate helper would need the text, the type and the score passed in together, which is just this object again. The numbers 7 and 9 get names at the same time, since the judging rules now lean on those two checks. The default 2 gets a name too, but only as the default, because nothing here tells me more about what it stands for.

The main operation, isAnsweredBy, takes the student's text and a flag for letter case. It brings both texts into one common form and then compares them. Normalising both sides matters: the stored answer may itself contain a curly quote or a stray space, and cleaning only the student's text would then turn a correct answer into a wrong one.

The common form is deliberately narrow. Characters from U+FF01 to U+FF5E drop to their ASCII counterparts by subtracting 0xFEE0, curly single and double quotes become straight ones, and the ideographic and no-break spaces become ordinary spaces. I considered java.text.Normalizer with its compatibility form, which covers the full-width range in one call. It also turns a superscript two into a plain 2, so x² and x2 would count as equal, and it leaves curly quotes alone. A small explicit mapping is safer for marking.

For ordinary text, runs of whitespace shrink to one space and the ends are trimmed. Take the expected text I don't know and a student who types it with a curly apostrophe, two spaces after I and a trailing space. Today an equals on getAnswerContent gives false. With the new judging both sides become I don't know with a straight apostrophe, so the result is true. Typing I dont know still fails, because no character is ever dropped other than surplus whitespace.

Formulas need a different rule, because spaces in LaTeX maths mostly mean nothing. If the expected answer is \alpha x+1 and the student's is \alpha x + 1, both should reduce to \alpha x+1. The space after \alpha cannot simply go, though: \alphax is another command altogether. So a space survives only where a letter follows a backslash and its run of letters, and everywhere else it disappears. With that, \alphax+1 is still judged wrong.

The rule isn't a LaTeX parser, and I accept its limits. Words inside a text group lose their inner spaces on both sides, so two spellings differing only there count as equal. A row break written with two backslashes keeps a following space before a letter, which makes the comparison slightly stricter than it could be. A real parser would be out of proportion for this class.

Letter case follows from the type as well. In a formula \Delta and \delta are different symbols, so case counts there even when the caller asks to ignore it. For a yes/no answer the letter is only a mark, so T and t should be equal even when the caller asks for strict case. Every other type obeys the flag. Since the two type checks test for 7 and 9, one answer can't fall under both exceptions.

An expected text that is null or blank is a separate matter. Returning false from the judging is the only sensible boolean, but "wrong" and "cannot be judged" are different verdicts, and the class also has an answer image, so an entry without text is probably legitimate. I therefore add isJudgeable, which is true only when something remains of the expected text after normalising. A blank student answer against a blank expected one is then not rewarded by accident, and a null student answer is simply not a match.

For points, hasScore is true for any score of zero or more. That rules out the -1 default, and NaN too, since every ordered comparison with NaN is false. getEarnedScore returns the full score when a score exists and the text matches, and 0 otherwise. The example of 2 plus an unscored answer now sums to 2 when both are right. I don't attempt partial credit, because nothing in the bean describes how a score would be split.

Compatibility is the constraint I watch most closely. The class is Serializable with a fixed serialVersionUID and is filled by Gson, so I add no instance field; static constants take part in neither format. The defaults keep their values, and equality has nothing new to cover. The new methods don't call AppMethodBeat: the ids that isAnswerLatex passes look centrally assigned, and inventing some could collide. Several plain accessors here do without it already.

Tests should pin down the curly apostrophe, a full-width letter, and doubled and outer spaces, each with the odd form once on the student's side and once on the expected side. For type 7 they should cover the kept space after \alpha, the dropped spaces around a plus, and \Delta against \delta with case switched off. For type 9, T and t must match with case switched on. The remaining cases are null and blank texts on either side, an unset score giving 0 while getScore still returns -1, and a score of exactly 0 counting as present. Moving existing callers over is a later step, since each one has to decide whether it wants the more forgiving comparison.

@@ -3,6 +3,8 @@
  * keyboard type, option count, section and group, score and an optional answer image. Gson maps
  * the option count from the JSON key "optionNum". Several ints default to -1 and the content type
  * to 2 until set. equals and hashCode cover every field, so any field change alters equality.
+ * The bean also judges a student's text against the expected content and gives the score earned;
+ * that judging forgives typing differences and is unrelated to equals.
  */
 package com.xh.questiontype.bean;
 
@@ -14,14 +16,27 @@
 
 public class QTQuestionAnswer implements IQTQuestionAnswer, Serializable {
     private static final long serialVersionUID = 6262000222356455187L;
+
+    private static final int CONTENT_TYPE_DEFAULT = 2;
+    private static final int CONTENT_TYPE_LATEX = 7;
+    private static final int CONTENT_TYPE_YES_OR_NO = 9;
+
+    /**
+     * Full-width forms of the visible ASCII characters, and their distance from the ASCII ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private int index; //答案对应的标号
     private String answerContent; //正确答案
     private int inputType; //输入类型（选择，输入）
     private boolean mIsMultiType;//是否是综合题小题
     /**
-     * Defaults to 2 when not set; isAnswerLatex and isYesOrNoType read only this value.
-     */
-    private int answerContentType = 2;//答案内容类型
+     * Defaults to 2 when not set; isAnswerLatex and isYesOrNoType read only this value, and
+     * through them it decides how spaces and letter case count in isAnsweredBy.
+     */
+    private int answerContentType = CONTENT_TYPE_DEFAULT;//答案内容类型
     private int mKeyboardType = -1;
     @SerializedName("optionNum")
     private int optionsNum; //选择题的选项
@@ -33,6 +48,9 @@
 
     private int answerGroup = -1; //对哪个group命题选择正确与错误
 
+    /**
+     * Full score of this answer; negative means that none was set, see hasScore.
+     */
     private double score = -1;
 
     private QTAnswerImg mQTAnswerImg;
@@ -58,7 +76,7 @@
      */
     public boolean isAnswerLatex() {
         AppMethodBeat.i(108858);
-        boolean isLatex = getAnswerContentType() == 7;
+        boolean isLatex = getAnswerContentType() == CONTENT_TYPE_LATEX;
         AppMethodBeat.o(108858);
         return isLatex;
     }
@@ -79,6 +97,34 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * False when the expected content is missing or blank, so that no typed text can be judged
+     * against it. Callers can use this to tell "wrong" from "cannot be judged".
+     */
+    public boolean isJudgeable() {
+        return answerContent != null && !normalize(answerContent, isAnswerLatex()).isEmpty();
+    }
+
+    /**
+     * Judges a student's text against the expected content. Full-width characters, curly quotes
+     * and surplus spaces make no difference on either side.
+     *
+     * @param studentAnswer text typed by the student, null counts as not answered
+     * @param matchCase     whether letter case counts; it always does for latex and never does
+     *                      for yes/no answers
+     * @return true if the text satisfies this answer, false if not or if it cannot be judged
+     */
+    public boolean isAnsweredBy(String studentAnswer, boolean matchCase) {
+        if (studentAnswer == null || !isJudgeable()) {
+            return false;
+        }
+        boolean isLatex = isAnswerLatex();
+        String expected = normalize(answerContent, isLatex);
+        String actual = normalize(studentAnswer, isLatex);
+        boolean caseCounts = isLatex || (matchCase && !isYesOrNoType());
+        return caseCounts ? expected.equals(actual) : expected.equalsIgnoreCase(actual);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -119,7 +165,7 @@
      * Same pattern with type 9, so an answer of type 7 can never also be yes/no.
      */
     public boolean isYesOrNoType() {
-        return answerContentType == 9;
+        return answerContentType == CONTENT_TYPE_YES_OR_NO;
     }
 
     public int getAnswerGroup() {
@@ -135,8 +181,26 @@
         return score;
     }
 
+    /**
+     * Tells a real score, zero included, from the negative value that stands for "not set".
+     */
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Score the student's text earns: the full score if isAnsweredBy accepts it, otherwise 0.
+     * Never negative, so the results can be added up even when no score was set.
+     */
+    public double getEarnedScore(String studentAnswer, boolean matchCase) {
+        if (!hasScore() || !isAnsweredBy(studentAnswer, matchCase)) {
+            return 0;
+        }
+        return score;
     }
 
     public QTAnswerImg getQTAnswerImg() {
@@ -230,4 +294,67 @@
         AppMethodBeat.o(108896);
         return result;
     }
+
+    /**
+     * Brings a text into the form in which answers are compared. Outer spaces are dropped; inner
+     * ones shrink to a single space, or vanish in latex where they carry no meaning.
+     */
+    private static String normalize(String text, boolean isLatex) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && isSpaceNeeded(builder, c, isLatex)) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * In latex a space only matters between a command and a following letter: "\alpha x" must not
+     * become "\alphax".
+     */
+    private static boolean isSpaceNeeded(StringBuilder before, char next, boolean isLatex) {
+        if (!isLatex) {
+            return before.length() > 0;
+        }
+        if (!isLatinLetter(next)) {
+            return false;
+        }
+        int i = before.length() - 1;
+        while (i >= 0 && isLatinLetter(before.charAt(i))) {
+            i--;
+        }
+        return i >= 0 && before.charAt(i) == '\\';
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+                return '\'';
+            case '\u201C':
+            case '\u201D':
+                return '"';
+            case '\u3000':
+            case '\u00A0':
+                return ' ';
+            default:
+                return c;
+        }
+    }
 }
